The launch-screen tests only follow the offline path until the user gives up. They never check what happens when the connection comes back and the user taps "try again". A retry that shows the dialog forever, or skips the configuration request, would still pass. The admob path is never checked for the hand-off to the start screen. The failure path never checks that no interstitial is loaded or that the screen finishes. All three ways into or out of the launch screen should be pinned down as firmly as the facebook case is today.

The facebook case is the only one followed from end to end today. It builds the activity against a server and waits for `splash_main_activity.example` to be set. It checks the package name the server received, waits for `interstitialAd`, and sees the ad shown and used up. After another 3000 ms it checks that `SplashActivity` is launched next and that the activity is finishing. The other three tests each stop partway through.

The offline test makes both network types report disconnected and builds the activity. It reads the "Please Check Your Internet Connection" message and taps the neutral button while still offline. Then it checks that a fresh dialog is showing. That covers only one outcome of the button. The more important outcome is never exercised: the user fixes the connection, taps try again, and the screen goes on to request the configuration and hand off. If the retry only re-shows the dialog, the suite stays green. The same is true if it re-checks the network but never starts the request, or starts it without scheduling the hand-off.

So the main addition is a new test for the reconnect path. It starts a facebook server, goes offline, builds the activity and takes the dialog. Then it brings the network back, taps the neutral button and idles the main looper. From there it expects the same sequence as the facebook case. `example` becomes non-null, the server has seen the application's package name, `interstitialAd` appears, and `ads` is true after 500 ms. After 3000 ms more, `TestSupport.launchNext` finds `SplashActivity` and `isFinishing()` is true. It also checks that no new dialog appeared: the latest dialog is still the one tapped, and it is no longer showing. The neutral button handling of `AlertDialog` dismisses it after the click, and the idle lets that dismissal run.

To switch the network back on, I need the same four-line `ShadowNetworkInfo` setup that the offline test writes inline, in both states. I move it into a small private static helper that takes a boolean. It sets Wi-Fi and mobile both to CONNECTED or both to DISCONNECTED, with the detailed state, the state and the available flag all following the boolean. For `false` it builds exactly the objects the offline test builds now: DISCONNECTED, the given type, subtype 0, not available, DISCONNECTED. So the existing offline test keeps its meaning when it calls the helper. The local `cm` and `off` variables in that test go away.

I thought about also setting the active network info in the helper. The existing offline test already passes by setting only the per-type infos, so the screen probably asks by type, and a second lever there would change what the existing test sets up. I leave the active network alone and mirror exactly what works today.

Two small checks make the offline test sharper. Right after the message check, and again after the still-offline retry, `splash_main_activity.example` must still be null. No configuration should arrive when there is no network, and a retry that fails the check must not fire the request anyway. The test starts no server, so a request would fail rather than succeed. `example` only gets set on a successful response, so these checks mostly guard against a future change that fetches first and checks later. `resetApp` in `setUp` probably clears the static, and the facebook test relies on that when it waits for `example != null`.

The admob test currently builds the activity without keeping a reference. It stops once the interstitial is shown and used up. Nothing checks that the admob branch goes on to start `SplashActivity`. I keep the activity from `setup().get()` and add the same tail as the facebook case: `run(3000)`, `TestSupport.launchNext(activity, SplashActivity.class)`, and `isFinishing()`. The hand-off should not depend on which network served the ad, and this is where a branch-specific omission would show up.

The failed-request test points the base URL at port 1 of the loopback address. It waits for the toast, checks `ads_bool` is false and that the toast names the host, then checks the hand-off after 3000 ms. It never checks that ads are really off in effect. With the request failed, neither `activity.interstitialAd` nor `splash_main_activity.ginterstitialAd` should be set. The facebook and admob tests both wait for those fields to turn non-null, so null is their state before any load. I assert both are null right after the `ads_bool` check. I also add `assertTrue(activity.isFinishing())` after `launchNext`, matching the other three hand-off checks.

Take the reconnect test as an example input. Under the present lines nothing runs: the suite has no test where the network comes back, so a retry that loops on the dialog passes unnoticed. Under the new lines, the first dialog is tapped after the network is set connected. If the screen re-checks and finds Wi-Fi connected, the latest dialog stays the tapped one and is dismissed. `example` becomes non-null once the server answers, and `server.lastPackageName()` equals the application's package name. If the retry instead shows the dialog again, `getLatestDialog()` returns a different object and the identity check fails.

Take the failure test as a second example, with `http://127.0.0.1:1/` as the base URL. Today it passes as long as the toast contains "127.0.0.1", `ads_bool` is false and `SplashActivity` is next after 3000 ms. An interstitial loaded despite the failure would go unnoticed, and so would an activity left running under the start screen. With the new checks, either of those fails the test.

There is one timing edge to think through in the reconnect test. The screen may start its three-second timer in `onCreate` whatever the network state, or only after a successful check. In the first case the hand-off intent may already be queued by the time I call `launchNext`. Since nothing consumes started activities earlier in the test, it is still the next one found. In the second case the timer starts on the retry, and the 500 ms plus 3000 ms I run afterwards covers it. Either way the final checks hold, and a double start would show up as a second started activity if anyone later adds that check.

The file's header comment says that offline, the screen asks the user to check the connection. I extend it to say that trying again once the connection is back goes on to the request. I also update the class javadoc to mention the retry, so neither comment understates what the suite now covers.

All of this stays inside what the file already uses: `ShadowNetworkInfo`, `shadowOf` on the connectivity manager, `ShadowAlertDialog`, the `TestSupport` helpers, and the static and instance fields the existing tests already read. No new imports are needed. No existing assertion is dropped or loosened: the offline test keeps its message and new-dialog checks, and the admob and failure tests keep all of theirs. `tearDown` still stops the server for the new test, because the test assigns it to the `server` field like the others.

@@ -4,7 +4,8 @@
  * interstitial. About three seconds later it opens SplashActivity and finishes. The tests follow
  * progress through the activity's static fields (example, ads, ads_bool, ginterstitialAd), so each
  * test starts with TestSupport.resetApp and stops its server in tearDown. Offline, the screen asks
- * the user to check the connection; a failed request toasts its message and turns ads off.
+ * the user to check the connection, and trying again once the connection is back goes on to the
+ * request; a failed request toasts its message and turns ads off.
  */
 package com.example.iphone14promax;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launch screen: configuration request, its interstitial, the hand-off, offline and failure. */
+/**
+ * The launch screen: configuration request, its interstitial, the hand-off, offline with its
+ * retry, and failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private AdConfigServer server;
@@ -55,6 +59,18 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Reports Wi-Fi and mobile both connected or both disconnected, so the screen finds a network
+     * or none.
+     */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, connected, state));
     }
 
     @Test
@@ -83,31 +99,60 @@
     @Test
     public void admobConfigurationLoadsItsInterstitial() throws Exception {
         server = TestSupport.server(TestSupport.config("admob"));
-        Robolectric.buildActivity(splash_main_activity.class).setup();
+        splash_main_activity activity = Robolectric.buildActivity(splash_main_activity.class).setup().get();
         // An admob configuration fills the static ginterstitialAd rather than the activity's
         // interstitialAd, and after being shown it reports not loaded.
         runUntil(() -> splash_main_activity.ginterstitialAd != null);
         run(500);
         assertTrue(splash_main_activity.ads);
         assertFalse(splash_main_activity.ginterstitialAd.isLoaded());
+        // The hand-off does not depend on which network served the interstitial.
+        run(3000);
+        TestSupport.launchNext(activity, SplashActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void offlineAsksAndTryAgainChecksAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi and mobile are both reported disconnected, so the screen finds no network.
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         Robolectric.buildActivity(splash_main_activity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Please Check Your Internet Connection", shadowOf(dialog).getMessage().toString());
+        // No configuration arrives without a network.
+        assertNull(splash_main_activity.example);
         // The neutral button retries. The network is still off, so a new dialog must be showing,
         // not the old one.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
+        assertNull(splash_main_activity.example);
+    }
+
+    @Test
+    public void tryAgainAfterReconnectingFetchesConfigurationAndHandsOff() throws Exception {
+        server = TestSupport.server(TestSupport.config("facebook"));
+        setNetwork(false);
+        splash_main_activity activity = Robolectric.buildActivity(splash_main_activity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNull(splash_main_activity.example);
+        // The connection comes back before the user taps the neutral button, so the retry must
+        // go on to the request rather than ask again.
+        setNetwork(true);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
+        runUntil(() -> splash_main_activity.example != null);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), server.lastPackageName());
+        runUntil(() -> activity.interstitialAd != null);
+        run(500);
+        assertTrue(splash_main_activity.ads);
+        // The retried screen hands off just as a screen that was online from the start does.
+        run(3000);
+        TestSupport.launchNext(activity, SplashActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -118,10 +163,14 @@
         splash_main_activity activity = Robolectric.buildActivity(splash_main_activity.class).setup().get();
         runUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(splash_main_activity.ads_bool);
+        // With ads off, neither kind of interstitial is loaded.
+        assertNull(activity.interstitialAd);
+        assertNull(splash_main_activity.ginterstitialAd);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         // Even after the failure, the start screen still opens after 3 seconds.
         run(3000);
         TestSupport.launchNext(activity, SplashActivity.class);
+        assertTrue(activity.isFinishing());
     }
 }
